When an activity closes, its result can be lost or go to the wrong activity. If a screen opened for a result opens another screen and finishes underneath it, the one that asked never hears the answer when the user gets back to it. If the asker has gone, the result goes to whichever activity is below instead. Activities that finish together also briefly come back one by one before they are dropped. Results should reach the activity that asked, when it returns to the top, and only the activity left on top should come back, as on a device.

The trouble sits in how `settle` drops finished activities. It walks the stack from the top, removes each finishing controller, and hands over a result only inside the branch `i == stack.size() && i > 0`, that is, only when the removed activity was the topmost at that moment. The request code is taken out of `requestCodes` before that check, so for an activity finishing further down the result is simply forgotten, and nothing remembers that anybody was waiting for it.

Take A at the bottom, B started by A with request code 5, and C started by B without one, after which B sets a result and finishes. With the present lines the walk reaches B at index 1 while the stack still holds A and C, so `i` is 1 and `stack.size()` is 2: B is destroyed and its code 5 is dropped. When C closes later, its own code is -1, so A is restarted and resumed without any result. On a device A receives B's result as it comes back.

The opposite case is also wrong. Suppose A starts B without wanting a result, B starts C with code 7, and B finishes while C is still open. When C closes, `asked` is 7 and the result goes to `top()`, which is now A. A never made that request, so `receiveResult` probably rejects the intent with an exception, and even if it did not, the answer would belong to someone else. The number alone cannot say who asked; the map has to hold the asker itself.

So I replace `requestCodes` with `askers`, filled in `start`. A started intent is taken from the top activity's shadow, so the activity on top just before the new one is added is the one that asked, provided the request code is not negative. The code itself need not be kept, because `receiveResult` is given the request intent, not the number. I considered keeping the codes and searching downwards for a suitable receiver, but after B has gone nothing in the stack distinguishes A from the true asker.

Results that cannot be delivered yet need a place to wait, which is `owed`, keyed by the asker. A finished activity is put there only if its asker is not itself finishing, and since `isFinishing` stays true for an activity that has already been dropped, a departed asker gets nothing. When an activity is dropped, whatever was owed to it goes too. In the first example B is now owed to A while C is open, and A takes B's result when C closes; in the second, C's result is discarded and A just comes back.

The walk has a second flaw with the same root. If B and C, the two top activities over A, finish in the same round, the present lines drop C, then restart and resume B, possibly with a result, and only then drop B. B's resume may start requests or show something a device never would. I therefore let the loop only remove, and compare the top before and after it. If it changed and something is left, `comeBack` runs once for the survivor, so in this case only A returns. The order stays restart, results, resume.

One consequence deserves mention. An activity opened for a result and then finished by a clear-top start now also reports to its asker once that one returns, normally as cancelled, where before it was silently dropped in the middle of the stack. That matches the platform, and an asker already has to cope with a cancelled result when the user goes back.

A check should pin down four things: the result of an activity that finished beneath another arrives once, between restart and resume; a result whose asker is gone reaches nobody; two activities finishing in one round do not restart the lower of them; and the plain case of one activity closing directly over its asker still delivers its result as before.

@@ -70,8 +70,10 @@
 public class DeviceHost {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** The request code each activity was started with (-1: no result wanted). */
-    private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** The activity that asked for each one's result (null: no result wanted). */
+    private final Map<Activity, Activity> askers = new HashMap<>();
+    /** The finished activities whose results an activity takes when it comes back to the top. */
+    private final Map<Activity, List<Activity>> owed = new HashMap<>();
     /** A frame's time on the looper's clock, in milliseconds. */
     private static final int FRAME = 60;
     /** What the frames are drawn on (a screen's worth). */
@@ -331,8 +333,10 @@
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
         }
+        // the activity on top is the one that starts this one
+        Activity asker = requestCode < 0 ? null : top();
         stack.add(Robolectric.buildActivity(cls, intent).setup());
-        requestCodes.put(top(), requestCode);
+        askers.put(top(), asker);
         settle();
     }
 
@@ -358,22 +362,23 @@
                 }
                 changed = true;
             }
+            Activity before = stack.isEmpty() ? null : top();
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = stack.get(i);
                 if (c.get().isFinishing()) {
                     stack.remove(i);
-                    int asked = requestCodes.remove(c.get());
                     c.pause().stop().destroy();
-                    if (i == stack.size() && i > 0) {
-                        // the activity below comes back, with the finished one's result if it asked for one
-                        stack.get(i - 1).restart();
-                        if (asked >= 0) {
-                            shadowOf(top()).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-                        }
-                        stack.get(i - 1).resume();
+                    // the result waits for the activity that asked, unless that one is gone or going too
+                    Activity asker = askers.remove(c.get());
+                    if (asker != null && !asker.isFinishing()) {
+                        owed.computeIfAbsent(asker, a -> new ArrayList<>()).add(c.get());
                     }
+                    owed.remove(c.get());
                     changed = true;
                 }
+            }
+            if (!stack.isEmpty() && top() != before) {
+                comeBack();
             }
             quiet = changed ? 0 : quiet + 1;
             try {
@@ -382,6 +387,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Brings back the activity left on top: restarted, given the results it asked for (also of activities that
+     * finished while others were still over it), then resumed.
+     */
+    private void comeBack() {
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        c.restart();
+        List<Activity> finished = owed.remove(c.get());
+        if (finished != null) {
+            for (Activity from : finished) {
+                shadowOf(c.get()).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+            }
+        }
+        c.resume();
     }
 
     /**
